When the account logout request fails after the phone number has been verified, the user is stuck. A server error response shows nothing at all, and a transport failure only gives a generic message. The only way forward is to go through the captcha step again. The user should be told when the logout did not go through, and should be able to send it again from the same screen with the same reasons, or decline. While a logout request is running, the screen should look busy and the complete button should not react. A successful logout should still work as it does today.

The gap is in the two callbacks of the logout request. In `onResponse`, the only branch is `if (response!!.isSuccessful)`, which calls `AppUtils.logout(context, true)`. There is no `else`, so a response with an error status ends the callback without any visible effect. In `onFailure`, the error goes to `ApiClient.handleRequestError` with the text "请求失败", and nothing follows that call. Neither path gives the user a way to continue.

This matters because of where the request sits in the flow. By the time `logoutAccount` runs, the user has already proved control of the phone number with a captcha. That captcha can probably be used only once, so pressing the complete button again would probably fail verification, and the user would have to request a new code. The step that failed does not need any of that, because it only sends the reason text.

Everything needed for another attempt is still in memory. `mLogoutReasonEntity` is a field of the activity, filled from the "logout_reason" extra, and `allReason` is rebuilt from it on each call. Calling `logoutAccount` again therefore produces the same request. With a required reason "A" and another reason "B", the first attempt sends "A;B" and a retry sends "A;B" as well. I do not need to store the joined string or pass it around.

I want the user to decide on the retry, so I show a dialog instead of resending automatically. Logging out an account this way is a serious action, and after a transport failure the client cannot know whether the server has already processed the request. An automatic loop could repeat it without the user knowing. Whether the server tolerates a second request for an account that is already gone still has to be checked, but a single deliberate retry is the mildest way to meet that case.

Another option would be to remember that the phone was verified and let the complete button skip straight to the logout request. I decide against it. The button would then mean two different things depending on hidden state, and I would have to reset that state whenever the phone field changes. A dialog that appears only after a failure keeps the retry next to its cause, and declining it leaves the normal flow as it was.

For a concrete case, take a response with status 500. Today `isSuccessful` is false, the body of the `if` is skipped, and the callback finishes with nothing on the screen. With the new lines, the loading state ends, `ApiClient.handleResponseError(context, response)` handles the status, and the dialog asks whether to try again. For a connection that times out, today only `handleRequestError` runs. Afterwards that same call still runs with the same text, and the dialog follows it. For a 200 response, `AppUtils.logout(context, true)` is still called with the same arguments and no dialog appears.

The retry also makes the waiting time more visible, because the user may now watch the same request run several times. So `logoutAccount` turns on the `verify_loading` spinner and makes `tv_complete` unclickable before it sends anything, and both callbacks undo this first. I put the call after the early return for a missing reason entity. That path sends no request, so no callback would ever come to hide the spinner again. A small helper holds both settings, so the start and the two endings cannot drift apart.

Blocking the button also keeps the dialog logic simple. Without it, a tap during a slow logout request could probably start a second verification, and two failures could then stack two dialogs. With the button blocked and the dialog modal, at most one retry question should be open at a time, so one `mLogoutRetryDialog` field is enough.

The activity's lifecycle needs some care. A callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws a bad token exception. The new method therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still open when the activity goes away, for instance on a configuration change. `onDestroy` dismisses it before `super.onDestroy()` so that its window does not leak. A recreated activity does not bring the question back, and the user then has to verify again, which is no worse than today.

I make the dialog ignore touches outside it. A stray tap would otherwise throw away the one chance to retry without a new captcha. The back key still closes it, which has the same result as the cancel button: no request is sent and the screen stays open with a working complete button. The title reuses `R.string.logout_account`, while the message and button labels are literals, in line with the existing "请求失败" text. Moving them all into resources would be a separate step.

The new methods carry no `AppMethodBeat` calls. The numeric ids in those pairs probably come from a table kept elsewhere, and inventing new ones could clash with other methods. The existing pairs stay balanced, because I add no return path inside the callbacks, and in `logoutAccount` the spinner call sits after the early return that already closes its own pair.

A test should pin four outcomes of the logout request. An error status has to reach `handleResponseError` and open the dialog, and a transport failure has to reach `handleRequestError` and open it too. Pressing "重试" has to send a second request with an identical reason string, while "取消" sends none. A success has to call `AppUtils.logout` exactly once and open nothing. Beyond that, I would check that the spinner is hidden and `tv_complete` is clickable after every callback, that a missing reason entity never shows the spinner, and that a failure arriving after `finish()` does not attempt to show the dialog.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.core.module.service.ServiceLocator
 import app.core.common.model.bean.BaseBean
@@ -73,6 +74,10 @@
      * send nothing.
      */
     private var mLogoutReasonEntity: LogoutReasonEntity? = null
+    /**
+     * The dialog last shown after a failed logout request; kept so that onDestroy can dismiss it.
+     */
+    private var mLogoutRetryDialog: AlertDialog? = null
 
     init {
         // Each AppMethodBeat.i in this class is matched by an AppMethodBeat.o with the same id
@@ -309,6 +314,8 @@
             AppMethodBeat.o(289203)
             return
         }
+        // Placed after the early return above, because only the callbacks below end this state.
+        setLogoutLoading(true)
         // Joins the required and optional reasons with ";". For example must "A" and other "B"
         // give "A;B", and an empty other gives just "A". A null must_reason becomes the text
         // "null" through Kotlin's toString on a nullable value.
@@ -324,9 +331,15 @@
                 call: Call<ApiResult?>?,
                 response: Response<ApiResult?>?) {
                 AppMethodBeat.i(289193)
+                setLogoutLoading(false)
                 // Only a successful response performs the local logout through AppUtils.logout.
                 if (response!!.isSuccessful) {
                     AppUtils.logout(context, true)
+                } else {
+                    // The phone number is already verified at this point, so only the logout
+                    // request itself is offered again.
+                    ApiClient.handleResponseError(context, response)
+                    showLogoutRetryDialog()
                 }
                 AppMethodBeat.o(289193)
             }
@@ -335,9 +348,11 @@
                 call: Call<ApiResult?>?,
                 throwable: Throwable?) {
                 AppMethodBeat.i(289192)
+                setLogoutLoading(false)
                 // Transport failures are reported through ApiClient.handleRequestError with the
                 // same generic message used by the captcha request.
                 ApiClient.handleRequestError(context, "请求失败", throwable)
+                showLogoutRetryDialog()
                 AppMethodBeat.o(289192)
             }
         })
@@ -362,6 +377,46 @@
         }
         AppMethodBeat.o(289210)
         return sorted
+    }
+
+    /**
+     * 设置注销请求的加载状态
+     *
+     * @param loading true请求中 false请求结束
+     */
+    private fun setLogoutLoading(loading: Boolean) {
+        val mLoading = findViewById<Loading>(id.verify_loading)
+        if (loading) {
+            mLoading.show()
+        } else {
+            mLoading.hide()
+        }
+        // Blocked while the request is in flight, so a tap cannot start a second verification.
+        findViewById<TextView>(id.tv_complete).isClickable = !loading
+    }
+
+    /**
+     * 注销请求失败后，询问用户是否重试
+     */
+    private fun showLogoutRetryDialog() {
+        // The user may have left the screen while the request was in flight, and a dialog cannot
+        // be shown on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.logout_account)
+            .setMessage("注销请求未成功，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Sends the same reasons again, since mLogoutReasonEntity has not changed.
+                logoutAccount()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap outside must not discard the chance to retry without a new captcha.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLogoutRetryDialog = dialog
     }
 
     /**
@@ -441,6 +496,9 @@
      */
     override fun onDestroy() {
         AppMethodBeat.i(289205)
+        // An open dialog would leak its window once the activity is gone.
+        mLogoutRetryDialog?.dismiss()
+        mLogoutRetryDialog = null
         super.onDestroy()
         AsmActivityHelper.recordAtOnDestroy(this)
         AppMethodBeat.o(289205)
